Screen readers treat every promotion conflict banner as tappable, even when tapping it does nothing, and give no hint of what a tap does. Only banners that react should be presented as clickable, with their call-to-action text describing the action, so that TalkBack users are not misled.

On every bind, the holder subscribes to `binding.root.clicksThrottle()` and drops taps with a filter on `viewGroupColor.isClickable`. The filter stops the listener call, but it does not change the view. `clicksThrottle` probably installs an ordinary click listener on subscription, and Android marks a view clickable when that happens. A banner whose tap is ignored therefore still looks actionable to TalkBack, and one that does react gets only the generic activation hint.

I could subscribe only when the element is clickable, but a recycled root would then keep the listener from its previous bind, along with the old promotion id. Keeping the subscription and filter as they are, and setting `isClickable` on the root right after subscribing, avoids that. The order matters, because installing the listener would turn the flag back on. For the hint, `ViewCompat.replaceAccessibilityAction` accepts a label with a null command, which changes only the description and leaves the click itself to the view. It comes from androidx core, which already supplies `ContextCompat` here.

Take an element with `linkText` "See offer" and `isClickable` true. Today the root offers an unlabelled click; afterwards its click action is labelled "See offer", and a tap still reports the promotion id. With the same text and `isClickable` false, today the root is announced as clickable although the filter discards the tap; afterwards it is not clickable and has no label. Such a banner also stops showing any pressed state on its root, which suits a view that does nothing.

A missing or empty call-to-action yields a null label, so a clickable banner falls back to the generic hint. Passing null for both label and command also removes a label left by an earlier bind, which matters because holders are reused. A test should bind a clickable element and then a non-clickable one to the same holder, and check that both the flag and the label are cleared. Binding in the opposite order should bring both back.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.banner2.BannerFactory
 import bindings.ItemConflictMessageBinding
@@ -56,6 +58,22 @@
         binding.root.clicksThrottle()
                 .filter { trolleyElement.viewGroupColor.isClickable }
                 .subscribe { listener.onPromotionClicked(trolleyElement.promotionId) }
+        // Installing a click listener makes the root clickable, so this has to follow the subscription.
+        setRootAction(trolleyElement.linkText, trolleyElement.viewGroupColor.isClickable)
+    }
+
+    /**
+     * Tells accessibility services whether tapping the root does anything and, if so, describes the
+     * tap with the CTA text.
+     */
+    private fun setRootAction(ctaTextContent: StringContent?, isClickable: Boolean) {
+        binding.root.isClickable = isClickable
+        val label = ctaTextContent
+                ?.takeIf { isClickable }
+                ?.resolve(itemView.context.resources)
+                ?.takeIf { it.isNotEmpty() }
+        // A null label removes the one that an earlier bind may have left on this recycled view.
+        ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     fun showMessage(messageContent: StringContent, ctaTextContent: StringContent?, isSuccess: Boolean) {
